The black flash charge line on the HUD falls back to built-in English text only when the translation call itself fails. When the game's language files simply have no entry for the charge keys, the lookup succeeds and hands back the bare key. Players then see text like "ji.hud.charge_remaining" where the timer should be. This happens with any language pack that lacks these entries. A missing translation should get the same readable English line, with the remaining seconds, that a failed lookup already gets. Translated text should keep working as it does now.

The HUD text is built by `line`, which works out either the completed state or the seconds still needed and passes a key plus the formatted seconds to `tr`. `tr` looks up the client `I18n` class reflectively and invokes the first public static method that returns String and takes a String and an array. It returns whatever that call produces. Only if something throws or no method matches does it drop through to the hard-coded strings "\u00a7aCharge: Complete" and "\u00a7eCharge: <seconds>s remaining".

The gap is what the lookup does when the key is unknown. The translation lookup does not throw for a missing key. It returns the key itself, formatted with the args, and our keys contain no placeholders. So for a language without `ji.hud.charge_remaining`, the invoke succeeds, `tr` returns "ji.hud.charge_remaining", and the English fallback never runs. The fallback covers the rare case, where the class is absent, and misses the common one, where the language entry is absent.

Two examples with the present lines, both in a language with no entries for these keys. With cnt6 = 2 and the fast step of 0.25, `line` computes 0.6 seconds, but `tr` returns the literal "ji.hud.charge_remaining" and the number is lost. With cnt6 = 5, `line` asks for "ji.hud.charge_complete" and the HUD shows that key verbatim. With the new lines, the same inputs give "\u00a7eCharge: 0.6s remaining" and "\u00a7aCharge: Complete". Those are exactly the strings a failed reflective call already gives.

The fix is to judge the lookup's result instead of trusting any successful call. I count a result as translated only when it is a String that is non-empty and not equal to the key. A null, an empty string or the key echoed back all mean the language has no entry. In those cases `tr` stops searching and uses the same English text as the exception path.

I considered asking `I18n` up front whether the key exists. That would mean finding a second method by name. The lookup method is already found by shape rather than name, because names differ between environments, and a name-based search for an existence check would be fragile in exactly the place this file avoids depending on names. Comparing the returned text with the key needs no further reflection and matches how the lookup reports a miss.

To keep the two fallback routes identical, I move the English strings out of `tr` into a small `fallbackText(key, args)` helper and call it from the single exit at the end of `tr`. A matching lookup that returns something untranslated breaks out of the method loop, so execution reaches that same exit as the catch block. The check itself goes into `isTranslated(translated, key)`, so the condition is stated once and can be tested on its own. Both helpers are private, so nothing outside the class changes shape.

Edge cases. If a translation happens to be identical to its key, it is now treated as missing and the English line is shown. That is harmless and almost certainly never intended as real text. An empty translation previously produced a blank HUD line and now produces the English line, which I think is the better outcome. If the args array is empty, as it is for the completed key, the fallback still shows "0.0" for the remaining variant, as before. For the completed key it shows "\u00a7aCharge: Complete".

Callers are unaffected in signature and in their null handling. `TechniqueChargeHud` calls `line(player)` and gets a String or null as before. `line` still returns null only when the entity is null or something inside it throws, and `tr` never returned null on the fallback route. `adjust` is untouched, so the `ExtraInfoHud` call gets the same text it always did. When a language does supply translations, the lookup result differs from the key and is returned unchanged, so translated text stays exactly as it is today.

Comments need to follow the behaviour. The `tr` Javadoc currently says the fixed English text is used only if the reflective call fails, which would become incomplete, so I reword it to describe the echoed key as an untranslated result. The class header says the text is formatted "through tr". I extend that sentence to mention the English fallback for keys the language lacks, and reflow the rest of that header paragraph.

A test should pin down three things. The first is `isTranslated` on a non-String, on an empty string, on the key itself and on a genuine translation, where only the last counts. The second is `fallbackText` for both keys, with and without an argument, including the "0.0" default. The third is `tr` in an environment where `I18n` is unavailable, which must still produce the English strings through the catch path. Ideally a client-side check with a language lacking the keys would confirm that the HUD shows "Charge: 0.6s remaining" for cnt6 = 2 at the fast rate instead of the raw key.

@@ -2,8 +2,8 @@
  * Builds a HUD line that tells how long a stored counter needs to reach a full charge, reading
  * every value through reflection. line takes cnt6 from the entity's persistent data and asks
  * isFastBlackFlashCharge for the charge rate. It turns the gap to 5 into seconds and formats the
- * text through tr. Each helper swallows its own failures and returns null, false or a fallback
- * instead of throwing.
+ * text through tr, which uses built-in English text whenever the language has no entry for a key.
+ * Each helper swallows its own failures and returns null, false or a fallback instead of throwing.
  */
 package net.belrenex.com.client.hud;
 
@@ -181,8 +181,9 @@
 
 	/**
 	 * Invokes the first public static I18n method that returns String and takes a String and an
-	 * array. If that fails, it uses fixed English text with section-sign formatting codes, and
-	 * shows 0.0 when args is empty.
+	 * array. The lookup hands back the key itself when the active language has no entry for it, so
+	 * a null, empty or unchanged result counts as untranslated, just like a failed call, and
+	 * fallbackText supplies the line instead.
 	 */
 	private static String tr(String key, Object... args) {
 		try {
@@ -191,11 +192,33 @@
 				if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != String.class)
 					continue;
 				Class<?>[] p = method.getParameterTypes();
-				if (p.length == 2 && p[0] == String.class && p[1].isArray())
-					return (String) method.invoke(null, key, args);
-			}
-		} catch (Throwable ignored) {
-		}
+				if (p.length == 2 && p[0] == String.class && p[1].isArray()) {
+					Object translated = method.invoke(null, key, args);
+					if (isTranslated(translated, key))
+						return (String) translated;
+					break;
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		return fallbackText(key, args);
+	}
+
+	/**
+	 * A lookup result counts only when it is non-empty text that differs from the key; anything
+	 * else means the language file lacks the entry.
+	 */
+	private static boolean isTranslated(Object translated, String key) {
+		if (!(translated instanceof String))
+			return false;
+		String text = (String) translated;
+		return !text.isEmpty() && !text.equals(key);
+	}
+
+	/**
+	 * Fixed English text with section-sign formatting codes, showing 0.0 when args is empty.
+	 */
+	private static String fallbackText(String key, Object[] args) {
 		if ("ji.hud.charge_complete".equals(key))
 			return "\u00a7aCharge: Complete";
 		return "\u00a7eCharge: " + ((args != null && args.length > 0) ? String.valueOf(args[0]) : "0.0")
